The doctor record keeps its specialisation and branch positions only as text, so any ordering by them compares characters and puts "10" before "9". Lists of doctors need to be ordered by real position number. Records without a usable position should go last.

Today the record stores specilPosition and branchPosition as plain strings and hands them back unchanged. The comment on those fields already admits the consequence: anything that orders doctors by position without converting first compares characters, so "10" sorts before "9". The values are probably numeric, and callers set them straight from strings. That leaves every consumer to do its own parsing, and the natural shortcut of comparing the strings gives the wrong order as soon as a position reaches two digits.

I keep the string getters and setters exactly as they are, since callers set these fields from strings and may read them back as text. Changing the field types would break those setters and any stored or received format. Instead, the record gains a numeric reading of each position: getSpecilPositionValue and getBranchPositionValue. Both go through one private helper, so the two positions are parsed the same way. Putting this on the bean rather than in each sorting site keeps the rule for "what counts as a position" in one place.

The helper trims surrounding whitespace before parsing. Null, an empty string or anything that is not an integer maps to Integer.MAX_VALUE, so a doctor with a missing or malformed position sorts after every real one instead of throwing during a sort. A negative value such as "-1" parses as -1 and sorts first, which matches its numeric meaning. The field comment is no longer the whole story, so I reword it to point at the numeric getters. A test should pin down "9" versus "10", a padded " 3", and null and "abc" landing at the end.

Take positions "9" and "10". Compared as text, "10".compareTo("9") is negative, so the doctor at 10 comes first. With the new getters the values are 9 and 10, and the doctor at 9 comes first. A record whose specilPosition was never set returns null from the string getter as before, while getSpecilPositionValue returns Integer.MAX_VALUE.

@@ -17,8 +17,9 @@
     private String docId;
     private String specializId;
     /**
-     * Positions and ids are kept as text, so ordering them without converting compares characters:
-     * "10" comes before "9".
+     * Positions and ids are kept as text, as received. Order by the numeric position getters,
+     * because comparing the text compares characters: "10" comes before "9". A missing or
+     * non-numeric position reads as Integer.MAX_VALUE there, so it sorts last.
      */
     private String specilPosition;
     private String branchPosition;
@@ -47,6 +48,25 @@
 
     public void setSpecilPosition(String specilPosition) {
         this.specilPosition = specilPosition;
+    }
+
+    public int getSpecilPositionValue() {
+        return toPosition(specilPosition);
+    }
+
+    public int getBranchPositionValue() {
+        return toPosition(branchPosition);
+    }
+
+    private static int toPosition(String position) {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSpecializId() {
